The detail page copes badly when a page of child items fails to load. A failed first load leaves only a message, and the user has to leave and reopen the page. A status-code failure while scrolling puts that message over rows already listed.

Tapping the message should load the first page again, with the menu still there afterwards. A failure while scrolling should keep the rows and give a brief notice. An empty page should end scrolling, and a fresh load should always start the list over. Menu actions should do nothing until a page has arrived.

The trouble starts with loadingMore. The load-more listener sets it to true and, as its own comment says, it stays set, so every later result is appended. That is right for the second and third page and wrong for anything that starts over. The flag describes the history of the screen, while the code that reads it wants to know something about a single request.

Two places depend on it. The result handling uses it to choose between adapter.addItems and the branch that stores playList, errorReport and the adapter data. requestData uses it to decide whether a local node may replay its stored results through deliverParsed. After one scroll to the end, a second loadData on the same fragment goes wrong in both.

Take a local node with a first page of 20 items and a further page of 20. After that loadingMore is true. If loadData runs again, the test !loadingMore && playItem.isLocalNode() is false, so loadNode is called instead of the replay, and the 20 items that come back go to addItems, leaving playList and errorReport as they were. With the append choice carried by the request, the same call has append false, takes the deliverParsed path and goes through the first-page branch.

Failures are the second half. onErrorCode always calls showEmptyState(true, ...), without looking at whether anything is listed. Suppose 20 rows are showing and the next page answers 401: the unauthorized text is put up over a list that is still perfectly good. Under the new lines adapter.getItemCount() is 20, so the text goes into a short Toast, the rows stay, and nextPage is untouched. Scrolling to the end can then ask for the same page again.

With nothing listed, the message is the right thing to show, but it is a dead end. The natural gesture is a tap on it, so initView gives the empty view a click listener that clears the message and calls loadData. It acts only when firstPageFailed is set. The no-content text and a header's error explanation are answers, not failures, and repeating the request for those would probably bring the same answer back.

Making retry work forces a decision about the menu. Today onError calls onErrorCode(-1) and then showResult(null), and showResult hides the menu whenever the adapter is empty. I know of no counterpart to hideMenu that I could rely on to bring it back, so a successful retry would leave a full list with no play action. Failures therefore no longer pass through showResult, and the menu is hidden only when a request is answered with nothing to list.

That leaves the menu usable on a page that has no data yet. onMenuOneClick passes whatever buildPlayList returns to the host, and its comment admits that this may be null; onMenuTwoClick does the same with playList. Since the menu now survives every failed first load, those taps become more likely, so both handlers should do nothing until there is a list to pass on.

The empty page is a smaller gap in the same area. nextPage and setLoadMoreEnabled are only updated inside the branch for a non-empty list. If the page for some token comes back empty, the token and the enabled state both survive, and each scroll to the end asks for that same page again. Ending the paging there loses nothing that is reachable today, because a newer token in such a page's header is already ignored.

I considered simply resetting loadingMore to false in loadData. It would fix the plain reload, but not a reload that begins while a further page is still on its way: the late page would then be taken for a first page and replace the list. The choice has to belong to the request, which is why a small PageRequest holds the token and the append choice together.

The listener is a single shared field, playListener, and its callbacks carry no hint of which request they answer. A separate listener per request would solve that, but it would mean rebuilding the purchase-prompt branch too, which has nothing to do with paging. Allowing one request at a time is the smaller step: activeRequest holds it, finishRequest takes it, and any answer arriving when none is held is ignored. activeRequest is set before the manager is called, in case the manager answers immediately.

The overlaps then have clear outcomes. A second load-more while one is out is ignored. A reload while a first page is out needs no new request, because the pending answer is the one wanted. A reload while a further page is out sets reloadPending; when that page answers, successfully or not, it is dropped and the first page is requested. The loading view stays up in that case, since both handlers return before dismissLoadingView.

This does rest on the manager answering every request exactly once, by result or by failure. It probably does, but it should be checked, because a request that is never answered would now hold back later loads, and a second answer to the same request is no longer applied. The purchase prompt keeps its own branch of the listener and does not go through finishRequest.

Other details stay put. Status 401 still maps to the unauthorized text and every other code, including the -1 from onError, to the load failure text. The Toast needs an activity, so it is skipped when getActivity() is null. The callers I know of each build a new FragAMDetail and call setPlayItem, and that method is not involved here.

A test with a fake manager should pin down five cases: a first page failing with 401 and then succeeding after a tap, with the menu still visible; a further page failing with 20 rows listed, leaving 20 rows, no message and the same token for the next attempt; an empty further page switching load-more off; a reload after paging ending with only the first page's rows; and a reload issued while a further page is out, where that page's rows never appear. Whether the empty view actually receives the tap above the list is best confirmed on a device.

@@ -2,8 +2,9 @@
  * Shows the detail page for one play item: a header view with cover, title and subtitle, a paged
  * list of its child items, and menu actions to play the item, add it to a playlist or open it in a
  * playlist activity. loadData asks the music manager for the first page through requestData.
- * playListener receives the outcome and hands it to showResult, which posts its work to the main
- * thread to fill the adapter, store the next page token and set the empty state. The first page
+ * playListener hands results to showResult, which fills the adapter, stores the next page token and
+ * sets the empty state, and failures to showFailure, which offers a retry when nothing is listed.
+ * Both post their work to the main thread, and one page request is out at a time. The first page
  * and its first item's error report are kept in fields that the menu handlers read. initView and
  * requestData read the title and copy that setPlayItem stores, so setPlayItem needs to be called
  * before the view is built and data loaded.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,15 +63,29 @@
     private SearchResultAdapter2 adapter;
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * loadingMore makes showResult append pages instead of replacing the list, and is set only by
-     * the load-more listener. hasError mirrors whether the empty view is showing a message, as set
-     * by showEmptyState.
-     */
-    private boolean loadingMore, hasError;
+     * Mirrors whether the empty view is showing a message, as set by showEmptyState.
+     */
+    private boolean hasError;
+    /**
+     * Set when a load fails with nothing listed. A tap on the message then loads the first page
+     * again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The page being waited for, or null once it has been answered. Only one is out at a time,
+     * because playListener cannot tell which request an answer belongs to. It is used on the main
+     * thread only.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set when the first page is asked for while a further page is still out. The further page is
+     * then dropped when it arrives, and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     private String title;
     /**
-     * Page token taken from the last non-empty page's header and appended to the node URL for the
-     * next request. An empty token turns load-more off.
+     * Page token taken from the last page's header and appended to the node URL for the next
+     * request. A page without items clears it, and an empty token turns load-more off.
      */
     private String nextPage;
     private CustomDetailView detailView;
@@ -95,9 +111,8 @@
         @Override
         public void onError(final Exception e) {
             e.printStackTrace();
-            // Told as a load failure with no status code, then ended as any result.
+            // Told as a load failure with no status code.
             onErrorCode(-1);
-            showResult(null);
         }
 
         @Override
@@ -146,30 +161,50 @@
 
         @Override
         public void onErrorCode(final int data) {
-            UiUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.refreshComplete(adapter.getItemCount());
-                    dismissLoadingView();
-                    // Status 401 maps to the unauthorized text. Every other code, including the -1
-                    // sent from onError, maps to the load failure text.
-                    int resourceId = data == 401 ? R.string.unauthorized : R.string.loadFailed;
-                    showEmptyState(true, MediaInfoHolder
-                            .getResourceString(resourceId));
-                }
-            });
+            showFailure(data);
         }
     };
 
     /**
+     * Ends the current request as failed, on the main thread. Listed rows stay as they are and the
+     * failure is only announced; with nothing listed, the message is shown and can be tapped to
+     * try again.
+     */
+    private void showFailure(final int code) {
+        UiUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshComplete(adapter.getItemCount());
+                if (finishRequest() == null) return;
+                dismissLoadingView();
+                // Status 401 maps to the unauthorized text. Every other code, including the -1
+                // sent from onError, maps to the load failure text.
+                int resourceId = code == 401 ? R.string.unauthorized : R.string.loadFailed;
+                String text = MediaInfoHolder.getResourceString(resourceId);
+                if (adapter.getItemCount() > 0) {
+                    // nextPage is kept, so scrolling to the end again repeats the failed page.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    firstPageFailed = true;
+                    showEmptyState(true, text);
+                }
+            }
+        });
+    }
+
+    /**
      * Applies one page of results on the main thread; null data only stops the indicators and
-     * updates the empty state.
+     * updates the empty state. A result that no request is waiting for is ignored.
      */
     private void showResult(final LPPlayMusicList data) {
         UiUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 recyclerView.refreshComplete(adapter.getItemCount());
+                PageRequest request = finishRequest();
+                if (request == null) return;
                 dismissLoadingView();
                 if (data != null) {
                     // The cast assumes the manager always returns this header type for these
@@ -184,34 +219,12 @@
                         showEmptyState(true, errorReportData.getExplanation());
                     } else {
                         showEmptyState(false, "");
-                        List<LPPlayItem> list = data.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // Load-more pages are appended. Otherwise the page replaces the list
-                            // and becomes the stored playList.
-                            if (loadingMore) adapter.addItems(list);
-                            else {
-                                // The header image is used as the cover only when the item itself
-                                // had none, so initView's cover is not replaced.
-                                if (TextUtils.isEmpty(playItem.getTrackImage())) {
-                                    detailView.setCover(header.getImageUrl());
-                                }
-                                AmazonPlayItem lpPlayItem = (AmazonPlayItem) list.get(0);
-                                // Only the first item's report is kept, and it gates the menu
-                                // actions.
-                                errorReport = lpPlayItem.getErrorReportData();
-                                playList = data;
-                                adapter.setData(data, "list");
-                            }
-                            adapter.notifyDataSetChanged();
-                            // An empty page skips this, so nextPage and the load-more setting keep
-                            // their previous values.
-                            nextPage = header.getNextPage();
-                            recyclerView.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage));
-                        }
+                        applyPage(request, data, header);
                     }
                 }
                 if (adapter.getItemCount() <= 0) {
-                    // With nothing listed, the play and menu actions are hidden.
+                    // With nothing listed, the play and menu actions are hidden. Failed loads do
+                    // not come here, so the menu is still there when a retry succeeds.
                     detailView.hideMenu();
                 }
                 // This runs unless an error explanation is showing over an empty list. The
@@ -223,6 +236,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the items of one page into the list. A further page is appended; a first page replaces
+     * the list and becomes the stored playList.
+     */
+    private void applyPage(PageRequest request, LPPlayMusicList data, AmazonPlayHeader header) {
+        List<LPPlayItem> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // An empty page ends the list. With the old token kept, every scroll to the end would
+            // ask for this page again.
+            nextPage = null;
+            recyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        if (request.append) {
+            adapter.addItems(list);
+        } else {
+            // The header image is used as the cover only when the item itself had none, so
+            // initView's cover is not replaced.
+            if (TextUtils.isEmpty(playItem.getTrackImage())) {
+                detailView.setCover(header.getImageUrl());
+            }
+            AmazonPlayItem firstItem = (AmazonPlayItem) list.get(0);
+            // Only the first item's report is kept, and it gates the menu actions.
+            errorReport = firstItem.getErrorReportData();
+            playList = data;
+            adapter.setData(data, "list");
+        }
+        adapter.notifyDataSetChanged();
+        nextPage = header.getNextPage();
+        recyclerView.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage));
     }
 
     /**
@@ -267,16 +312,54 @@
     }
 
     /**
-     * A first request for a local node replays its stored results through deliverParsed. Any other
-     * request loads currentUrl + detailPath + pageToken; for example, the first load passes "" and
-     * requests currentUrl + detailPath alone.
-     */
-    private void requestData(String pageToken) {
+     * One page to load: the token that selects it, and whether its items are appended to the list
+     * or replace it.
+     */
+    private static final class PageRequest {
+        final String token;
+        final boolean append;
+
+        PageRequest(String token, boolean append) {
+            this.token = token;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Takes the request that an answer has just arrived for. Returns null when the answer is to be
+     * ignored: either nothing was waiting for it, or a reload has overtaken it, and that reload is
+     * then sent from here.
+     */
+    private PageRequest finishRequest() {
+        PageRequest request = activeRequest;
+        activeRequest = null;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(new PageRequest("", false));
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Sends a page request unless another one is still out. The first page of a local node replays
+     * its stored results through deliverParsed. Any other page loads currentUrl + detailPath +
+     * token; for example, a first page has the token "" and requests currentUrl + detailPath alone.
+     */
+    private void requestData(PageRequest request) {
+        if (activeRequest != null) {
+            // A first page already on its way serves a reload as well; a further page does not.
+            if (activeRequest.append && !request.append) reloadPending = true;
+            return;
+        }
+        // Set before the manager is called, in case it answers immediately.
+        activeRequest = request;
+        firstPageFailed = false;
         if (playItem != null) {
-            if (!loadingMore && playItem.isLocalNode()) {
+            if (!request.append && playItem.isLocalNode()) {
                 AmazonMusicManager.getInstance().deliverParsed(playItem.getCurrentSearchUrl(), playItem.getParseLab(), playItem.getNowResult(), playListener);
             } else {
-                AmazonMusicManager.getInstance().loadNode(playItem.getCurrentUrl() + playItem.getDetailPath() + pageToken, playItem.getParseLab(), playListener);
+                AmazonMusicManager.getInstance().loadNode(playItem.getCurrentUrl() + playItem.getDetailPath() + request.token, playItem.getParseLab(), playListener);
             }
         } else {
             // With no item set there is nothing to load, so only the indicators and empty state
@@ -308,7 +391,7 @@
     @Override
     protected void loadData() {
         showLoadingView();
-        requestData("");
+        requestData(new PageRequest("", false));
     }
 
     @Override
@@ -316,9 +399,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag stays set, so every later result is appended.
-                loadingMore = true;
-                requestData(nextPage);
+                requestData(new PageRequest(nextPage, true));
             }
         });
         detailView.setOnMenuItemClickListener(new CustomDetailView.OnMenuItemClickListener() {
@@ -382,9 +463,9 @@
             @Override
             public void onMenuOneClick() {
                 if (handleErrorReport()) return;
-                // list may be null before a first page; it is passed to the host as is.
+                // list is null before a first page, and then there is nothing to add.
                 LPPlayMusicList list = buildPlayList();
-                if (MediaInfoHolder.host != null) {
+                if (list != null && MediaInfoHolder.host != null) {
                     MediaInfoHolder.host.showAddToPlaylist(FragAMDetail.this, list);
                 }
             }
@@ -392,8 +473,8 @@
             @Override
             public void onMenuTwoClick() {
                 if (handleErrorReport()) return;
-                if (MediaInfoHolder.host != null) {
-                    // Passes the stored first page, which may still be null.
+                if (playList != null && MediaInfoHolder.host != null) {
+                    // Passes the stored first page.
                     MediaInfoHolder.host.openPlaylistActivity(getActivity(), playList);
                 }
             }
@@ -419,6 +500,17 @@
         recyclerView = detailView.getRecyclerView();
         // The detail view's empty view carries both error and no-content messages.
         setMessageView(detailView.getEmptyView());
+        // Only a failed load can be repeated by tapping its message; the no-content text and error
+        // explanations ignore the tap.
+        detailView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    showEmptyState(false, "");
+                    loadData();
+                }
+            }
+        });
         adapter = new SearchResultAdapter2(new SearchResultCallbacks(this));
         // Notifications refresh this wrapper, not the inner adapter.
         wrapperAdapter = new HeaderFooterAdapter(adapter);
